A view model whose constructor argument has no definition in the other modules goes unnoticed until somebody opens the screen that needs it, because nothing is resolved before then. We want a way to ask, against a running Koin instance, whether every view model declared here can be built, and to learn in one go which ones cannot and why. View models declared here later must be covered without extra bookkeeping. It should be opt-in, for tests and debug builds, since it really builds the view models. Normal startup and the module callers load today must stay as they are.

The comment above `viewModelModule` already states the weakness: the module stores only lambdas, so no `get()` is resolved until a screen asks, and a missing dependency fails at that moment. That laziness is right for the app, but it means a wiring mistake hides behind navigation. Somebody who adds a parameter to a constructor and a matching `get()` here, but forgets the definition that supplies it, gets a clean compile and a clean start. The compiler can count the `get()` calls, but it cannot know whether Koin has anything to return for them.

Take `TipAreaViewModel(get())`, which needs an `AccountRepository`. Suppose that definition is absent. With the present lines, `getModule()` returns a module, Koin starts, and the exception comes when the tip area screen requests its view model. With the new lines, startup is identical, but calling `checkDependencies(koin)` returns a map that has the key `app.viewmodel.TipAreaViewModel` with the exception as its value. Any other view model that needs the same repository appears there too, because one failure does not stop the loop. If everything resolves, the map is empty.

To resolve each view model I need its type at check time, and a `Module` is not something I want to dig through for that, since its internals are Koin's business. A separate hand-kept list of classes would work on the first day and then drift as soon as someone adds a screen and forgets the second place. So I record the lookup at the point of declaration. A private reified `viewModel` helper registers the definition with Koin exactly as before and also stores a lambda that calls `koin.get<T>()`, keyed by class name.

I give the helper the same name as Koin's function on purpose, and import Koin's own under the alias `koinViewModel`. The existing declarations then read as they do now and need no rewriting, and a new `viewModel { ... }` line is covered automatically. Bypassing the check would take a deliberate use of the alias. The cost is that a reader may take the helper for the library function, so its comment has to say what it adds. It passes only the definition, which is the form used by the declarations beside these lines, `TipAreaViewModel` and `LocationSearchViewModel`; a qualifier would need the helper extended.

Initialisation order matters here. The block given to `module` runs while the object is being initialised, and each declaration in it now writes to `lookups`. Properties of an object are initialised in textual order, so `lookups` has to stand above `viewModelModule`; below it, the first declaration would meet a null map. I put that in the comment, because moving a private property looks harmless. The map keeps insertion order, so the result follows the order of declaration.

The check really constructs things. Koin has no way to evaluate only the arguments of a lambda such as `{ TipAreaViewModel(get()) }`, so the constructor runs, and singletons it depends on may be created earlier than usual. The instances are held by no `ViewModelStore`, so nobody calls `onCleared` on them, and work begun in an `init` block may carry on. That is acceptable in a test or a debug build and wrong for a release startup, so I make it a separate function that nothing calls by default and say so in its documentation.

I return failures instead of throwing at the first one, because someone repairing the wiring wants the whole list. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces. A constructor that throws for its own reasons is reported as well, which is fair, since that screen would not open either. The missing type is probably found in the exception's cause, as Koin tends to wrap creation failures. If the instance passed in never loaded this module, every view model is reported, which is an accurate answer.

For existing callers nothing moves. `getModule()` keeps its signature and still returns the one stored module, and `App.kt` calls it without arguments as one item of a longer argument list. The lambdas handed to Koin are the same ones, so what a screen receives does not change. The sentence about nothing being built until a screen asks does become incomplete, so I qualify it.

A test should start Koin with all the application's modules and assert that the map is empty; it probably needs a main dispatcher and some Android stand-ins, which has to be checked. A second test should leave out the `AccountRepository` definition and assert that the `TipAreaViewModel` key is present, and that a view model which does not need it is absent. A third can pass a Koin instance without this module and expect `search.LocationSearchViewModel` among the keys. I would also pin that `getModule()` returns the same instance on repeated calls.

@@ -5,6 +5,7 @@
  */
 package di
 
+import androidx.lifecycle.ViewModel
 import app.viewmodel.TipAreaViewModel
 import app.viewmodel.AccountViewModel
 import app.viewmodel.AddCreditCardViewModel
@@ -26,7 +27,9 @@
 import app.viewmodel.ValidationHistoryDetailsViewModel
 import app.viewmodel.ValidationViewModel
 import app.viewmodel.ValidationVisitorViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import search.LocationSearchViewModel
@@ -36,13 +39,19 @@
 
 /**
  * Every view model the screens obtain with viewModel()/getViewModel(); constructor arguments come
- * from the other modules.
+ * from the other modules. Whether they all can be built is answered by [checkDependencies].
  */
 object ViewModelModule {
 
     /**
+     * One lookup per declared view model, keyed by class name, in order of declaration. Must stay
+     * above [viewModelModule], whose initialisation fills it.
+     */
+    private val lookups = linkedMapOf<String, (Koin) -> ViewModel>()
+
+    /**
      * Only lambdas are stored; no view model is built and no get() resolved until a screen asks,
-     * so a missing dependency fails at that moment.
+     * so a missing dependency fails at that moment, unless [checkDependencies] is run earlier.
      */
     private val viewModelModule = module {
         // Gets its AccountRepository from ServiceModule.
@@ -79,4 +88,32 @@
     }
 
     fun getModule(): Module = viewModelModule
+
+    /**
+     * Builds every view model declared here once with [koin] and returns the failures by class
+     * name; an empty map means that all of them can be built.
+     *
+     * Meant for tests and debug builds: constructors really run, singletons they need are created,
+     * and the view models belong to no ViewModelStore, so they are never cleared.
+     */
+    fun checkDependencies(koin: Koin): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, lookup) in lookups) {
+            try {
+                lookup(koin)
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Stands in for Koin's own viewModel (imported as koinViewModel): declares the definition the
+     * same way and also records it for [checkDependencies].
+     */
+    private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+        koinViewModel(definition = definition)
+        lookups[T::class.java.name] = { koin -> koin.get<T>() }
+    }
 }
